Once a tree is loaded, the only way to change which nodes are open is for the user to tap rows one at a time, and when expansion by tapping is switched off there is no way at all. A screen with an "open all" or "close all" button has nothing to call. Let calling code open the whole tree or close it down to its top-level rows at any moment after loading, whether or not taps toggle nodes. Closing must reach every depth, so that reopening a branch shows only its direct children. Tapping and loading should behave as they do today.

Today the open or closed state of nodes changes in two situations. setList gives the tree its starting state from isAllExpand, expandable and visibleLevel, and onItemClick flips one node with node.setExpand(!node.isExpand()). The second path returns early when expandable is false. So a host screen that wants a toolbar button for the whole tree has no operation for it, and with expandable false even the user cannot change anything after loading.

Calling setList again with altered flags looks like a workaround, but it is a poor one. The flags are protected fields, so only a subclass or a class in the same package could reach them directly, and a reload runs TreeNodeHelper.init over the nodes again just to change what is open. It also has no natural setting for "everything closed": the comment in setList says either flag opens every node, and expandable has to be true for taps to work. I therefore prefer two plain public operations on the adapter, expandAll and collapseAll, which leave the flags alone.

Opening is easy, because TreeNodeHelper.setAllExpand already takes the top-level nodes and opens the tree beneath them. Closing needs more thought. Setting only the nodes in root to closed would give the right rows at first, but deeper nodes would probably keep their open state, since I expect setExpand to touch a single node. TreeNodeHelper.setExpandByLevel with level 0 is tempting, but I would have to check whether it closes deeper nodes or merely leaves them untouched. Keeping the flat collection that setList receives and calling setExpand(false) on each entry avoids that doubt and needs no knowledge of how children are stored.

I keep that collection as a private copy called nodes, not as a reference to the caller's list. The caller may clear or refill its own list after handing it over, and collapseAll should act on the nodes that were actually loaded. Filling the copy right after getRoot places it ahead of the point where this.list is cleared, so even a subclass that passes the adapter's own row list back in would not lose its nodes. The cost is one extra list of references per adapter, which is small.

Take roots A and B, where A has children A1 and A2, A1 has a child A1a, and B has children B1 and B2. With expandable true all seven nodes are rows after loading. Closing everything by hand today means tapping A and B, which leaves two rows, yet tapping A again probably brings back A1a as well, giving A, A1, A1a, A2, B, because A1 was never closed. After collapseAll there are also two rows, but tapping A gives A, A1, A2, B. Calling expandAll from any state brings back all seven.

Both operations end in the same three steps that setList and onItemClick each spell out: clear the rows, sort from root into them, notify. Two more copies would make four, so I gather them in a private refreshRows and use it in all four places. The order matters, since sort appends to the list it is given, and that comment belongs with the shared steps. For a tap and for a load the sequence of calls stays the same.

Before the first setList, root is null, and I do not want to pass that to the helper. A screen may well wire its button before its data arrives, so both operations return quietly in that case. The choice does not carry over to a later setList, which sets the starting state from the flags again; the doc comments should say so. Neither operation informs the click listener, as no row has been clicked. The comment on root also needs widening, because a click is no longer its only reason for being kept.

A test should use at least three levels and check getCount after collapseAll, then tap a root and check that no grandchild appears. It should repeat both calls with expandable false, call them before setList and expect getCount to be 0, and clear the caller's list after loading to confirm that collapseAll still closes everything. A final case loads a second tree and confirms that nodes from the first are not held on to.

@@ -32,9 +32,15 @@
     protected boolean isAllExpand;
     protected boolean expandable;
     /**
-     * Top-level nodes are kept so a click can flatten the whole tree again from them.
+     * Top-level nodes are kept so the whole tree can be flattened again from them whenever the
+     * expand state changes.
      */
     protected List<T> root;
+    /**
+     * Every node of the last setList, at any depth and visible or not. A copy, so later changes to
+     * the caller's list do not matter.
+     */
+    private final List<T> nodes = new ArrayList<>();
     protected List<T> list = new ArrayList<>();
     protected OnTreeNodeAdapterListener listener;
 
@@ -50,6 +56,8 @@
     public void setList(List<T> list) {
         TreeNodeHelper.init(list);
         root = TreeNodeHelper.getRoot(list);
+        nodes.clear();
+        nodes.addAll(list);
         // Either flag opens every node; visibleLevel picks the expanded depth only when both flags
         // are false.
         if (isAllExpand || expandable) {
@@ -57,6 +65,35 @@
         } else {
             TreeNodeHelper.setExpandByLevel(root, 0, visibleLevel);
         }
+        refreshRows();
+    }
+
+    /**
+     * Opens every node, so the rows show the whole tree. Also works when expandable is false and
+     * clicks do not toggle nodes. The next setList sets the starting state again. Does nothing
+     * before the first setList.
+     */
+    public void expandAll() {
+        if (root == null) return;
+
+        TreeNodeHelper.setAllExpand(root);
+        refreshRows();
+    }
+
+    /**
+     * Closes every node at every depth, so the rows show only the top-level nodes and reopening one
+     * shows just its direct children. Otherwise follows the same rules as expandAll.
+     */
+    public void collapseAll() {
+        if (root == null) return;
+
+        for (T node : nodes) {
+            node.setExpand(false);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Cleared first because sort appends to the list it is given.
         this.list.clear();
         TreeNodeHelper.sort(root, this.list);
@@ -98,11 +135,9 @@
         if (!expandable) return;
 
         node.setExpand(!node.isExpand());
-        this.list.clear();
         // Rebuilds the rows, so a collapsed node's descendants drop out and an expanded node's
         // descendants reappear right after it.
-        TreeNodeHelper.sort(root, this.list);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
 
